Tidy up how a ruler guide states its own data. The name of the location change event is only a literal buried inside the setter, so a listener that wants to recognise the event must retype it. The private no-argument constructor also repeats field setup. Make the event name available from the class and state each thing once, with events and values unchanged.

Besides its PropertyChangeSupport, a guide has two fields, orientation and location, and today the private no-argument constructor fills both by hand with null and -1. Because orientation is final and has no initialiser, the two-argument constructor declared just below has to assign it as well, so the setup is spelled out twice. In setLocation, the event name is a long string literal in the middle of the firePropertyChange call, the two floats are boxed explicitly, and the new value is read back from the field that was assigned one line earlier.

The event name matters most. It is the only part of the notification a listener cannot get from the class: anyone who wants to tell a location change apart has to copy the literal, and a typo in that copy fails silently. The ruler UI registers itself on guides and moves them through setLocation, so this event is in real use. I want a public constant holding exactly the same text, used by the setter itself. A private constant would tidy the call but leave listeners retyping the string. Listeners that already compare against the literal keep matching, since the value is identical.

For the constructor, I prefer delegating to the two-argument one with null and -1 over deleting it. It is private and may well exist for reflective creation, which I would have to check before touching its existence. Delegation keeps it and leaves one place that sets up a guide. The int -1 widens to float, so such a guide still has a null orientation and a location of -1.0. This relies on the two-argument constructor storing its arguments as given, which is the point to confirm while making the change.

In the setter, passing the floats directly is safe. PropertyChangeSupport has overloads for int, boolean and Object; a float converts to neither of the first two, so the compiler boxes it to Float and picks the Object one, as now. Moving a guide from 10 to 25 gives one event with old value 10.0 and new value 25.0 under both forms, and setting 25 again gives none, because the boxed values are equal. The old location still has to be captured before the assignment, so that local stays, while the parameter serves as the new value without rereading the field.

The setter's comment should also say what is sent, namely the constant's name and Float values, and keep its remark about equal values. A test should register a listener, move a guide from 10 to 25, and check the property name against the full literal text rather than only the constant, so an accidental change to the string is caught. It should check that both values are Float instances, and that repeating the same location produces no second event.

@@ -19,14 +19,18 @@
  *
  */
 public class RulerGuide implements Copyable {
+    /**
+     * Name of the property change event fired when the location of a guide changes.
+     */
+    public static final String LOCATION_PROPERTY = "com.cyrolin.dorvevo.model.location_property";
+
     private final RulerGuideOrientation orientation;
     private float location;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     private RulerGuide() {
-        this.orientation = null;
-        this.location = -1;
+        this(null, -1);
     }
 
     public RulerGuide(RulerGuideOrientation orientation, float location) {
@@ -42,14 +46,16 @@
         return location;
     }
     /**
+     * Moves the guide and reports the change to listeners as {@link #LOCATION_PROPERTY}, with the
+     * old and new locations as Float values.
      * PropertyChangeSupport fires only when the old and new values differ, so setting the same
      * location notifies nobody.
+     * @param location          The new location
      */
     public void setLocation(float location) {
         float oldLocation = this.location;
         this.location = location;
-        pcs.firePropertyChange("com.cyrolin.dorvevo.model.location_property",
-                Float.valueOf(oldLocation), Float.valueOf(this.location));
+        pcs.firePropertyChange(LOCATION_PROPERTY, oldLocation, location);
     }
 
     /**
